The four interaction-web-view calls in JsAndNativeCocosH5InteractAction each carry their own copy of the same sequence: log the args, parse them into a CocosH5InteractBean, set the action, attach actionId and handler, and post on the EventBus. Only the method name in the log and the choice of action differ, yet any change to the sequence has to be made four times, and a missed copy would go unnoticed. Please rewrite the class so that the sequence exists once and each call states only what is particular to it. The bridge methods, log texts and posted events must stay as they are.

Today preloadInteractionWebView, displayInteractionWebView, sendMessageInteractionWebView and receiveMessageInteractionWebView have the same six-statement body. Each logs its own name and the args, parses args.toString() with GsonUtil, sets event.action, copies actionId and handler onto the bean, and posts it on the default EventBus. Two things vary: the method name in the log message and the value given to event.action. Everything else is a literal copy.

The cost of this is drift. The actionId and the handler have to travel with every bean, because a reply to the page probably depends on them. If someone adds a field to the tagging step, or a fifth call, and forgets one assignment in one body, the code still compiles and the event is still posted, only incomplete. The copies also hide the one real difference between the calls: displayInteractionWebView takes its action from event.method, while the other three use a fixed string. In four near-identical blocks, that line is easy to overlook or to "correct" by mistake.

I want one private function, postInteractEvent, to own the sequence, and each bridge method to be a single call to it. The method name goes in as a string and is used only to build the log message. The args and the handler pass through with the types they have now, so the handler stays a nullable MonkeyCompletionHandler of String.

The action is the part that needs thought. A plain string parameter suits "preload", "send_message" and "receive", but not the display call, whose action is known only after parsing. I could make the parameter nullable and let null mean "use the method field", but then the special case lives in the shared code and the call site no longer says what it does. Parsing in each method and sharing only the tagging would leave half of the duplication in place. Instead I pass a small function that receives the parsed bean and sets its action. Each call site then reads as its own rule, and display simply says that the action is the bean's method.

That function assigns the property itself and does not return a value for the shared code to assign. The present line event.action = event.method compiles with whatever types the bean declares for the two properties. Keeping that same assignment inside the lambda means I do not have to write down a String or String? return type that might not match the bean.

Two inputs show that the result holds. When displayInteractionWebView gets {"method":"show"}, the present code logs "displayInteractionWebView:" followed by the args, parses the bean, sets the action to "show" and posts it. The new code logs the same text, because the message is built from the name and the args with the same colon, and the lambda then sets "show" on the same parsed bean. When preloadInteractionWebView gets a payload that itself contains an action of "other", both versions post "preload", since the assignment still comes after parsing and overwrites it.

The order of steps matters, so I keep it: log first, then parse, then action, actionId, handler and post. A payload that cannot be parsed is therefore still logged before the exception leaves the method, and nothing is posted. If parsing yields no bean at all, which Gson does for an empty string, the call still fails before the post, as it does now when the action is set on a missing bean. I am not changing how bad payloads are treated, because that would be a different decision about what the page should see.

The class is registered in JsMethodManager under COCOS_H5_INTERACT by its class reference, so its name and its four public signatures must not move. The shared function is private and has neither JavascriptInterface nor JsMethodBridgeAnnotation, so it should not become something the page can call. The manager probably finds bridge methods by that annotation. It is worth checking that it does not simply walk over all declared methods, although a private one would be an odd match even then.

A test should subscribe to the EventBus, call each of the four methods with a small payload and a handler, and check the action, the actionId and that the handler is the same instance. The display case should use two different method values, so that a fixed action could not pass. One of the fixed cases should include a conflicting action in its payload, which pins down that the fixed value wins. Those checks describe the present behaviour, so they should hold before the rewrite as well as after it.

@@ -19,6 +19,29 @@
 
 class JsAndNativeCocosH5InteractAction : JsAndNativeBaseAction() {
 
+    /**
+     * Common path of every interaction-web-view call: logs the args under the name of the calling
+     * method, parses them, tags the bean and posts it. setAction runs right after parsing, so it
+     * can read the parsed fields, and what it sets replaces any action found in the payload. The
+     * actionId and the handler are attached here for every call.
+     *
+     * Left without @JavascriptInterface and @JsMethodBridgeAnnotation on purpose, as the page is
+     * not meant to call it.
+     */
+    private fun postInteractEvent(
+        methodName: String,
+        args: Any,
+        handler: MonkeyCompletionHandler<String>?,
+        setAction: (CocosH5InteractBean) -> Unit
+    ) {
+        BookLogger.e("JsAndNativeCocosH5InteractAction", "$methodName:$args")
+        val event = GsonUtil.getInstance().fromJson(args.toString(), CocosH5InteractBean::class.java)
+        setAction(event)
+        event.actionId = actionId
+        event.handler = handler
+        EventBus.getDefault().post(event)
+    }
+
 
     /**
      * Action is fixed to "preload" after parsing, overriding anything parsed into it.
@@ -26,13 +49,7 @@
     @JavascriptInterface
     @JsMethodBridgeAnnotation
     fun preloadInteractionWebView(args: Any, handler: MonkeyCompletionHandler<String>?) {
-        BookLogger.e("JsAndNativeCocosH5InteractAction", "preloadInteractionWebView:$args")
-        val event = GsonUtil.getInstance().fromJson(args.toString(), CocosH5InteractBean::class.java)
-        event.action = "preload"
-        event.actionId = actionId
-        event.handler = handler
-        EventBus.getDefault().post(event)
-
+        postInteractEvent("preloadInteractionWebView", args, handler) { it.action = "preload" }
     }
 
     /**
@@ -42,12 +59,7 @@
     @JavascriptInterface
     @JsMethodBridgeAnnotation
     fun displayInteractionWebView(args: Any, handler: MonkeyCompletionHandler<String>?) {
-        BookLogger.e("JsAndNativeCocosH5InteractAction", "displayInteractionWebView:$args")
-        val event = GsonUtil.getInstance().fromJson(args.toString(), CocosH5InteractBean::class.java)
-        event.action = event.method
-        event.actionId = actionId
-        event.handler = handler
-        EventBus.getDefault().post(event)
+        postInteractEvent("displayInteractionWebView", args, handler) { it.action = it.method }
     }
 
     /**
@@ -57,12 +69,7 @@
     @JavascriptInterface
     @JsMethodBridgeAnnotation
     fun sendMessageInteractionWebView(args: Any, handler: MonkeyCompletionHandler<String>?) {
-        BookLogger.e("JsAndNativeCocosH5InteractAction", "sendMessageInteractionWebView:$args")
-        val event = GsonUtil.getInstance().fromJson(args.toString(), CocosH5InteractBean::class.java)
-        event.action = "send_message"
-        event.actionId = actionId
-        event.handler = handler
-        EventBus.getDefault().post(event)
+        postInteractEvent("sendMessageInteractionWebView", args, handler) { it.action = "send_message" }
     }
 
     /**
@@ -71,12 +78,7 @@
     @JavascriptInterface
     @JsMethodBridgeAnnotation
     fun receiveMessageInteractionWebView(args: Any, handler: MonkeyCompletionHandler<String>?) {
-        BookLogger.e("JsAndNativeCocosH5InteractAction", "receiveMessageInteractionWebView:$args")
-        val event = GsonUtil.getInstance().fromJson(args.toString(), CocosH5InteractBean::class.java)
-        event.action = "receive"
-        event.actionId = actionId
-        event.handler = handler
-        EventBus.getDefault().post(event)
+        postInteractEvent("receiveMessageInteractionWebView", args, handler) { it.action = "receive" }
     }
 
 }
